The results list always opens with the first booking option checked. If the screen is rebuilt, for example after rotation or on returning from another screen, whatever the user picked is lost and row 0 is checked again. Calling code also has no way to ask which row is chosen or to move the check itself. It also cannot start with nothing chosen so that the user must pick deliberately.

Callers should be able to:
- create the list with a given row already chosen, or with none;
- read the current choice;
- change the choice from code.

Existing callers must keep today's behaviour.

The adapter keeps a single int, mSelected, as the position of the chosen row. The constructor hard-codes it to 0, so the first option is checked before any tap. From then on only the click listener built in getView changes it: a tap on a different row sets mSelected to that position, calls the listener and calls notifyDataSetChanged. Nothing outside the adapter can read mSelected or write it. That is the gap.

The practical effect is in the fragment that builds the adapter. It passes the inflater, the service names, the grouped results and its parent listener, and gets a fresh adapter with row 0 chosen. If that fragment is recreated, it can only hand back an adapter that has forgotten the user's pick. The listener probably lets the activity record the index, but there is no way to give that index back.

I want three capabilities, all built on the existing mSelected field:
- an extra constructor that takes the starting selection;
- a getter that reports the current selection;
- a setter that moves it from code.

I also want a named value meaning "nothing chosen", set to -1. The rest of the adapter compares positions only by equality: pos == mSelected in the bind, and pos != mSelected in the click handler. Because of that, -1 simply matches no row and needs no special handling anywhere else. Every row draws with the inactive checkmark and the unselected background. The first tap on any row passes the pos != mSelected test and selects it as usual.

The existing four-argument constructor must keep working exactly as today, since the fragment calls it. It becomes a one-line delegation to the new constructor with 0 as the starting selection. mInflater, mServices, mData and mListener are final. Assigning them in only the new constructor, reached through this(...), keeps them final and assigned exactly once.

On validation, I reject values below -1 with an IllegalArgumentException, because those can only be a mistake. I do not reject values at or past the end of the list. mData is an ArrayList handed in by the caller and could be filled after the adapter is built. An out-of-range value behaves like today's default of 0 does on an empty list: no row matches, and nothing breaks. Clamping against getCount() at construction time would silently turn a correct restore into a wrong one if the data arrives later.

The setter returns early when the position is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is the same mechanism the click handler already relies on to clear the old check.

One deliberate choice is that the setter does not call ResultsSelectionChangeListener. The listener means "the user picked this option". A caller that restores or moves the selection already knows the value. Echoing it back risks loops, or duplicate work in whatever the activity does on a change. I spell this out in the interface's Javadoc and in the class header, so nobody expects a callback from programmatic changes.

The click path stays as it is. It still updates the tapped row immediately, then sets mSelected, notifies the listener and redraws. The old comment on mSelected says the position "starts at 0", which is now only true of the original constructor, so I rewrite that comment. The class header gains a sentence about the two new ways the selection can change.

Here are two examples with a result list of three rows:
- Today, a recreated screen builds the adapter with the four-argument constructor. mSelected is 0, row 0 shows ic_checkmark_active and the other two show ic_checkmark_inactive, even if the user had chosen row 2. With the new constructor and a starting selection of 2, getView binds row 2 as selected and rows 0 and 1 as unselected. The selection getter returns 2 without any tap.
- Starting with -1, no row matches, and the selection getter returns -1. A tap on row 1 compares 1 != -1, marks row 1 active, sets mSelected to 1 and calls onSelectionChanged(1). The redraw leaves every other row inactive.

Tests should pin down the following:
- The four-argument constructor still reports 0.
- A starting selection of -1 reports -1 and binds every row as unselected.
- A starting selection of -2 throws.
- Setting the selection to a new value changes the getter's result and never invokes the listener.
- Setting it to the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.
- A tap after starting with -1 still reports the tapped position to the listener.

@@ -4,7 +4,9 @@
  * labelling the i-th result with the i-th service name, and marks the row checked when its
  * position equals mSelected. A tap on another row records the new position, reports it through
  * ResultsSelectionChangeListener and calls notifyDataSetChanged so every visible row redraws and
- * the old choice loses its check.
+ * the old choice loses its check. Callers may also start with a given row chosen (or with none,
+ * using NO_SELECTION), read the current choice, and move it from code; such programmatic changes
+ * redraw the list but do not call the listener.
  */
 package com.dalnorio.book4time.adapters;
 
@@ -34,16 +36,35 @@
     private final ArrayList<BookingSearchResult[]> mData;
     private final ResultsSelectionChangeListener mListener;
     /**
-     * Position of the single chosen row; it starts at 0, so the first option is selected before
-     * any tap.
+     * Selection value meaning that no row is chosen; no position ever equals it, so every row is
+     * drawn unselected until the user taps one or a position is set from code.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the single chosen row, or NO_SELECTION. It starts at the value given to the
+     * constructor, which is 0 for the original constructor, so by default the first option is
+     * selected before any tap.
      */
     private int mSelected;
 
     public ResultsAdapter(LayoutInflater layoutInflater, String[] services, ArrayList<BookingSearchResult[]> data, ResultsSelectionChangeListener parent) {
+        this(layoutInflater, services, data, parent, 0);
+    }
+
+    /**
+     * Creates the adapter with initialSelection already chosen, for example to restore the
+     * user's earlier pick. Pass NO_SELECTION to start with no row chosen. A position past the end
+     * of the data is kept as given and simply matches no row.
+     */
+    public ResultsAdapter(LayoutInflater layoutInflater, String[] services, ArrayList<BookingSearchResult[]> data, ResultsSelectionChangeListener parent, int initialSelection) {
+        if (initialSelection < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid initial selection: " + initialSelection);
+        }
         mInflater = layoutInflater;
         mServices = services;
         mData = data;
-        mSelected = 0;
+        mSelected = initialSelection;
         mListener = parent;
     }
 
@@ -60,6 +81,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Chooses the row at position from code and redraws the list. Unlike a tap, this does not
+     * call the ResultsSelectionChangeListener. Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selection: " + position);
+        }
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,8 +201,9 @@
     }
 
     /**
-     * Receives the adapter position of each newly chosen option; it must be supplied non-null
-     * because onClick calls it directly.
+     * Receives the adapter position of each option newly chosen by a tap; it must be supplied
+     * non-null because onClick calls it directly. Selections made through the constructor or
+     * setSelectedPosition are not reported.
      */
     public interface ResultsSelectionChangeListener {
         public void onSelectionChanged(int newIndex);
